The confirmation messages for trades on the coin screen always name SOL as the other side of the trade: a buy reports "Bought $ABC with SOL" and a sell reports "Sold $ABC for SOL". If a trade is paid or settled in a different asset, the message is simply wrong. Whoever creates the action should be able to say which quote asset to name, and that asset should appear in both the buy and the sell message. Existing callers that pass only the view model, holder and variant must keep getting exactly the SOL wording they get today.

Today the action takes three things: the view model, a holder it clears, and an integer variant. Variant 0 drops the pending delayed job. Variant 1 reports a buy and launches LoadSequence, and any other value reports a sell and launches DelayedPriceReloads. Both trade branches build their message by concatenation. They read the symbol from `vm.uiState` at click time and end with a hard-coded " with SOL" or " for SOL". The quote side of the trade is therefore fixed in the string literals rather than carried by the action.

That is the gap. The coin symbol is dynamic but the quote asset is not. Any flow that trades against something other than SOL would show a misleading "Bought $ABC with SOL". Nothing in the action can change that today short of duplicating the class.

I want to give the action an optional quote label. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant whose value is "SOL". Current callers therefore compile unchanged and produce the same strings. The label is stored in a public final field next to `variant`, `state` and `holder`, matching how the class already exposes its inputs. I considered reading the quote asset from `CoinState` the way the symbol is read. But I only know that `CoinState` has a `symbol`; I do not know that it carries a quote asset, and adding one would mean changing the view model's state, which is outside this class. Passing it in at construction keeps the change local and lets the caller decide, which fits an action that is created per button.

The new constructor normalises its input. A null or blank label would otherwise give "Bought $ABC with null" or "Bought $ABC with " and a dangling space. So I fall back to the default in those cases, and otherwise trim surrounding whitespace. The fallback is part of the option itself rather than a general guard. It ensures that every action, however built, produces a sentence of the same shape as today's.

The two trade branches then use the field in place of the literal: "Bought $" + symbol + " with " + quoteSymbol, and "Sold $" + symbol + " for " + quoteSymbol. The prepositions "with" and "for" stay as they are, and so does the `true` passed alongside the message. The comments in both branches name SOL in their example, so I reword them to say that SOL is the default and the label the action was given appears otherwise. The file header gets a sentence saying the quote asset in the messages defaults to SOL and can be set per action. Variant 0 does not build a message, so it is untouched.

For examples, take a coin whose symbol is ABC. Through the three-argument constructor, variant 1 gives "Bought $ABC with SOL" both before and after. Variant 2 gives "Sold $ABC for SOL" both before and after. With the four-argument constructor and " USDC ", variant 1 now gives "Bought $ABC with USDC" and variant 2 gives "Sold $ABC for USDC". With "" or null, the action behaves exactly like the three-argument one and names SOL.

Nothing about launching the work changes. Each branch still clears the holder first, builds its lambda with the view model, and starts it through `W5.B_2.u` in the view model's scope with the same arguments. The cast of `uiState.getValue()` to `CoinState` also stays as it is. No existing field is renamed, and the constant and new field are additions only, so other code that may reference the three current fields keeps working.

A test should pin down several things. The default constructor yields the exact SOL strings for both variant 1 and a non-1, non-0 variant. A custom label appears in both messages with the right preposition. Whitespace around the label is trimmed. Null and blank labels fall back to SOL. Variant 0 still only cancels the job and clears the holder, regardless of the label.

@@ -2,7 +2,8 @@
  * Completion handlers for trade actions on the coin screen; every variant clears holder. Variant 0
  * drops the view model's pending delayed job. Variant 1 reports a buy and starts LoadSequence.
  * Other values report a sell and start DelayedPriceReloads. Both the buy and sell work are
- * launched in the view model's scope.
+ * launched in the view model's scope. The quote asset named in the buy and sell messages
+ * defaults to SOL and can be set per action.
  */
 package app.ui;
 
@@ -14,12 +15,24 @@
 public final class TradeAction implements K5.a_2 {
     public final int variant;
     public final CoinViewModel state;
+    public static final String DEFAULT_QUOTE_SYMBOL = "SOL";
+
     public final x0.W_2 holder;
+    public final String quoteSymbol;
 
     public TradeAction(CoinViewModel state, x0.W_2 holder, int variant) {
+        this(state, holder, variant, DEFAULT_QUOTE_SYMBOL);
+    }
+
+    public TradeAction(CoinViewModel state, x0.W_2 holder, int variant, String quoteSymbol) {
         this.variant = variant;
         this.state = state;
         this.holder = holder;
+        // A null or blank label falls back to SOL, so the messages never end in "with " or
+        // "for " alone. Surrounding whitespace is dropped.
+        this.quoteSymbol = (quoteSymbol == null || quoteSymbol.trim().isEmpty())
+                ? DEFAULT_QUOTE_SYMBOL
+                : quoteSymbol.trim();
     }
 
     @Override
@@ -45,8 +58,10 @@
 
                 Object value = vm.uiState.getValue();
                 // The symbol is read from uiState at click time. For symbol ABC the message is
-                // Bought $ABC with SOL, passed together with true.
-                vm.selectSide("Bought $" + ((CoinState) value).symbol + " with SOL", true);
+                // Bought $ABC with SOL by default, or names the quote label this action was given
+                // instead of SOL, passed together with true.
+                vm.selectSide("Bought $" + ((CoinState) value).symbol + " with " + this.quoteSymbol,
+                        true);
 
                 W5.z viewModelScope = androidx.lifecycle.Y_2.i(vm);
                 LoadSequence lambda = new LoadSequence(vm, null);
@@ -62,8 +77,10 @@
                 CoinViewModel vm = this.state;
 
                 Object value = vm.uiState.getValue();
-                // This follows the buy branch, so symbol ABC gives Sold $ABC for SOL.
-                vm.selectSide("Sold $" + ((CoinState) value).symbol + " for SOL", true);
+                // This follows the buy branch, so symbol ABC gives Sold $ABC for SOL by default,
+                // or names the quote label this action was given instead of SOL.
+                vm.selectSide("Sold $" + ((CoinState) value).symbol + " for " + this.quoteSymbol,
+                        true);
 
                 W5.z viewModelScope = androidx.lifecycle.Y_2.i(vm);
                 DelayedPriceReloads lambda = new DelayedPriceReloads(vm, null);
